When a workplace opened through the "qr" flow is already booked for the chosen time, the user only learns that it is unavailable. They must then guess other times one by one. The message should also name the nearest later time that day when the same workplace is free. That time should have the same length, be moved by whole hours, end by 20:00 and be shown in the user's own clock time. If there is none, or the search fails, the present message should appear unchanged. Progress should stay visible while the search runs.

The "qr" branch asks checkStatus about one workplace and one range. When the answer is false, it clears loading and posts a fixed text saying that the place is unavailable for the selected period. That is accurate, but it gives the user nothing to act on. They have to change the time, submit again and perhaps read the same text several times. The view model already has what it needs to do better, because checkStatus accepts any range for a workplace and returns true when the results list is empty.

Take a user who wants 09:00 to 10:00. On the clock this class uses, that is startHour 3 and endHour 4 with both minutes at 0. The length check sees 240 minus 180, which is 60, so it passes, and the end of 240 is well below 840. If the workplace is taken, the present code posts "На выбранный период место недоступно" and stops, even if 10:00 to 11:00 is free.

With the search in place, the same input leads to a second question about hours 4 to 5. If checkStatus returns true for it, the message becomes the old sentence followed by "Ближайшее свободное время: 10:00 - 11:00". If that range is taken too, the search asks about 5 to 6, and so on until a range is free or the end limit is passed.

The main decision is how to pick candidates. I could inspect the bookings in the response and compute the gaps, but the only thing this code reads from the results is whether they are empty. I would have to assume what a booking entry contains and how its times are written. Asking the existing yes-or-no question about later ranges relies only on behaviour that the class already depends on.

I move the range by one whole hour at a time. Only the two hour values change, so the minutes and the length carry over untouched and no minute arithmetic can go wrong. This also matters for early-morning defaults: at 03:00 device time the initial startHour is -3, and dividing a negative minute count would need special care. The price is that a free gap beginning at a half hour can be missed when the user picked a full hour. Half-hour steps would find more gaps but roughly double the requests, so I accept that limit, and the task says whole hours.

The search has to respect the same latest end as the user's own choice. Today that rule is an inline comparison with 14 * 60 inside showNextScreen, and the length rule is a long inline condition above it. Repeating the end comparison in a second place would invite the two to drift apart. I therefore put the four numbers into a small private type, BookingRange, which answers isLongEnough and endsInTime, and both the initial check and the search use endsInTime.

The comparisons keep their exact form. The start hour must still be strictly below the end hour, the gap must be at least 60 minutes, and an end of exactly 840 is still allowed. For 9:30 to 10:20 the gap is 50, so it still fails the length check. An untouched screen still has equal hours and still fails the strict comparison.

BookingRange also builds the start and end strings. It passes hours and minutes to buildDateTime as plain Int text, exactly as the inline calls do now, so 9:05 still goes in as "9" and "5". The single and group branches probably keep using bookingStart and bookingEnd as before, and those two names and their values do not change.

The hours in the message need converting. The view model stores hours shifted by -6 from the device clock, so printing them raw would suggest 04:00 to a user who should come at 10:00. clockText adds the shift back and pads to two digits. Since the 6 is now needed in both directions, I give it one name, HOUR_SHIFT, and use it in the two defaults as well as in clockText.

The search suspends between requests, and the user may touch the screen in the meantime. Reading day, month or the workplace again for each candidate could mix two different choices in one search. So I read the day and month once, before any request, and the workplace id once inside the coroutine. I leave that last read inside the coroutine on purpose: a missing model still ends up in the CoroutineExceptionHandler that is already attached there.

Failure needs a separate decision. If the first request fails, nothing is known about the place, and the handler should clear loading and call onError as it does today. If a later request fails, we already know that the chosen period is taken, and an error about the extra lookup would hide that fact. findNextFreeRange therefore catches the exception and returns null, which produces the original sentence. The scope here is created inline and its job is not kept, so I see nothing that would cancel it and be swallowed by that catch.

The loading flag has to move as well. The taken branch currently clears it before posting the message, and if it stayed there the screen would look idle while requests are still running. I clear it after the search returns and just before the message is posted. The comment at the top of the branch says that loading lasts until checkStatus returns, which is no longer the whole story, so it needs rewording along with the file header.

The cost is more requests, but only when the place is taken. They run one after another and stop at the first free range, so a start at hour 3 with a one-hour length needs at most ten further questions, the last being 13 to 14. A range ending at 14:00 on the shifted clock needs none, because the next one would end at 900 minutes, past the limit. Running them in parallel would be faster in the worst case, but it would send every request even when the very next hour is free. The data binding calls showNextScreen without arguments and the constructor is unchanged, so neither caller has to be adapted.

Tests should pin down the order and the limits of the search. With a repository that reports 3 to 4 as taken and 4 to 5 as free, the message should end in "10:00 - 11:00" and no third request should be made. With everything taken, the text should equal the old sentence exactly, and no request should end later than 14:00 on the shifted clock. A failure on the second request should also give the old sentence, while a failure on the first should still reach onError. In every case loading should finish as false. One more case with minutes, such as 3:15 to 4:45, should check that the suggestion reads "10:15 - 11:45" when the next hour is free.

@@ -4,7 +4,8 @@
  * read at construction. The user id loads asynchronously in init and is awaited only when a
  * reservation is built. showNextScreen checks the hour and minute LiveData against a one-hour
  * minimum and a latest end, and builds the start and end strings. It then navigates with a
- * FinishRequestModel or, for "qr", first asks checkStatus whether the workplace is free.
+ * FinishRequestModel or, for "qr", first asks checkStatus whether the workplace is free. When it
+ * is taken, the message names the nearest later free range of that day, if one is found.
  */
 package beeline.android.ui.main.reservations.create.date
 
@@ -66,13 +67,13 @@
      */
     val model = MutableLiveData<FinishRequestModel>()
 
-    // hours are shifted by -6 from the device clock
-    val startHour = MutableLiveData<Int>(calendar[Calendar.HOUR_OF_DAY] - 6)
+    // hours are shifted by -HOUR_SHIFT from the device clock
+    val startHour = MutableLiveData<Int>(calendar[Calendar.HOUR_OF_DAY] - HOUR_SHIFT)
     /**
      * Starts equal to startHour, so an untouched screen fails the startHour < endHour test and
      * gets the one-hour message.
      */
-    val endHour = MutableLiveData<Int>(calendar[Calendar.HOUR_OF_DAY] - 6)
+    val endHour = MutableLiveData<Int>(calendar[Calendar.HOUR_OF_DAY] - HOUR_SHIFT)
 
     /**
      * Minutes start at 0, so the defaults are whole hours.
@@ -128,22 +129,19 @@
         // Example: 9:30 to 10:30 is 570 to 630, a 60-minute gap, so it
         // passes; 9:30 to 10:20 fails. The startHour < endHour test also rejects ranges that stay
         // inside a single hour.
-        if (startHour.value!! < endHour.value!! && (endHour.value!! * 60 + endMinute.value!! - (startHour.value!! * 60 + startMinute.value!!) >= 60)) {
-            // latest allowed end, in minutes on the shifted clock
-            if ((endHour.value!! * 60 + endMinute.value!!) <= 14 * 60) {
-                // Hours and minutes go in as plain Int text, so 9:05 is passed as "9" and "5".
-                val bookingStart = DateBeelineFormat.buildDateTime(
-                    day.get()!!,
-                    month.get()!!,
-                    startHour.value!!.toString(),
-                    startMinute.value!!.toString()
-                )
-                val bookingEnd = DateBeelineFormat.buildDateTime(
-                    day.get()!!,
-                    month.get()!!,
-                    endHour.value!!.toString(),
-                    endMinute.value!!.toString()
-                )
+        val range = BookingRange(
+            startHour.value!!,
+            startMinute.value!!,
+            endHour.value!!,
+            endMinute.value!!
+        )
+        if (range.isLongEnough()) {
+            if (range.endsInTime()) {
+                // Read once, so a search for a free range stays on the day that was submitted.
+                val bookingDay = day.get()!!
+                val bookingMonth = month.get()!!
+                val bookingStart = range.startText(bookingDay, bookingMonth)
+                val bookingEnd = range.endText(bookingDay, bookingMonth)
                 // A null type ends the call here, after validation but before any navigation or
                 // error.
                 when (type.value ?: return) {
@@ -178,14 +176,16 @@
                     }
                     "qr" -> {
                         // This is the only branch that needs a network check before it navigates,
-                        // so loading stays true until checkStatus returns and is cleared on the
-                        // free and the taken outcome, and on a failure, which reaches errorEvent.
+                        // so loading stays true until checkStatus returns and, for a taken place,
+                        // until the search for a free range ends. It is also cleared on a failure,
+                        // which reaches errorEvent.
                         CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e -> loading.postValue(false); onError(e) }).launch {
                             // Set before the request, so the screen can show progress while
                             // checkStatus runs.
                             loading.postValue(true)
+                            val workplaceId = model.value!!.workplace.toInt()
                             val status = checkStatus(
-                                model.value!!.workplace.toInt(),
+                                workplaceId,
                                 bookingStart,
                                 bookingEnd
                             )
@@ -206,10 +206,23 @@
                                     )
                                 navigate(Route(action))
                             } else {
+                                // The place is taken, so there is no navigation, only a message
+                                // for the screen, with a free range when one is found.
+                                val freeRange = findNextFreeRange(
+                                    workplaceId,
+                                    range,
+                                    bookingDay,
+                                    bookingMonth
+                                )
                                 loading.postValue(false)
-                                // The place is taken, so there is no navigation, only a message
-                                // for the screen.
-                                error.postValue("На выбранный период место недоступно")
+                                if (freeRange == null) {
+                                    error.postValue("На выбранный период место недоступно")
+                                } else {
+                                    error.postValue(
+                                        "На выбранный период место недоступно. " +
+                                            "Ближайшее свободное время: ${freeRange.clockText()}"
+                                    )
+                                }
                             }
                         }
                     }
@@ -238,4 +251,71 @@
             // is returned.
             state.d.results.isEmpty()
         }
+
+    /**
+     * Moves the taken range later by whole hours, keeping its minutes and length, and returns the
+     * first one that checkStatus reports as free. Returns null when no range is left before
+     * LATEST_END, or when a request fails, because the taken message is still right without a hint.
+     */
+    private suspend fun findNextFreeRange(
+        workplaceId: Int,
+        taken: BookingRange,
+        bookingDay: String,
+        bookingMonth: String
+    ): BookingRange? {
+        var candidate = taken.nextHour()
+        try {
+            while (candidate.endsInTime()) {
+                val free = checkStatus(
+                    workplaceId,
+                    candidate.startText(bookingDay, bookingMonth),
+                    candidate.endText(bookingDay, bookingMonth)
+                )
+                if (free) return candidate
+                candidate = candidate.nextHour()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return null
+    }
+
+    /**
+     * A time range within one day, on the same shifted clock as startHour and endHour.
+     */
+    private data class BookingRange(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        fun isLongEnough(): Boolean =
+            startHour < endHour && endHour * 60 + endMinute - (startHour * 60 + startMinute) >= 60
+
+        fun endsInTime(): Boolean = endHour * 60 + endMinute <= LATEST_END
+
+        fun nextHour(): BookingRange = copy(startHour = startHour + 1, endHour = endHour + 1)
+
+        // Hours and minutes go in as plain Int text, so 9:05 is passed as "9" and "5".
+        fun startText(day: String, month: String): String =
+            DateBeelineFormat.buildDateTime(day, month, startHour.toString(), startMinute.toString())
+
+        fun endText(day: String, month: String): String =
+            DateBeelineFormat.buildDateTime(day, month, endHour.toString(), endMinute.toString())
+
+        // For the user, so the shift is added back.
+        fun clockText(): String = "%02d:%02d - %02d:%02d".format(
+            startHour + HOUR_SHIFT,
+            startMinute,
+            endHour + HOUR_SHIFT,
+            endMinute
+        )
+    }
+
+    private companion object {
+        const val HOUR_SHIFT = 6
+
+        // latest allowed end, in minutes on the shifted clock
+        const val LATEST_END = 14 * 60
+    }
 }
